The component's inject overloads are picked by the argument's compile-time type. Code that holds an object only as a supertype, such as a job seen as its base job class, an adapter held as a generic adapter, or a plain Object, cannot use the component without first casting to the exact listed class. Each such caller has to repeat that choice, and a wrong cast fills fewer fields or fails. The component should offer one way to inject any supported object by its actual class, and say whether it supported it. Existing overloads and implementations must keep working unchanged.

The component is a Dagger interface with one void inject overload per class that takes members injection: the app object, a request body, the image loader, eight jobs, several fragments, activities, adapters, three nested view holders, a view and GetProviderLocation. The comment beside ProgressRequestBody already names the trap. Java picks the overload from the argument's static type, so whoever calls inject must hold the object under exactly one of those listed classes.

That is awkward in the places the comments themselves point to. The job comment says BaseModule's JobManager injector calls BaseJob.inject(context) on each BaseJob before it runs. At that point the job is known only as a BaseJob, and no overload takes BaseJob. Every concrete job therefore has to override its own inject and name its own overload, and a job that forgets does nothing or fails to compile. The same holds for generic adapter or view code that gets an object it does not know the exact type of.

What I want is a single entry point on the component that takes an Object and routes it to the right overload by its runtime class. It should also report whether any overload matched, so a caller can tell that an object it passed in is not supported and is not left quietly uninjected.

The code suggests two other ways to do this, and I reject both. One is an overload for a shared base type such as BaseJob. Dagger would inject only the fields declared on BaseJob and its supertypes, which is exactly the failure the existing comment warns about. The other is reflection over the interface's methods to find the best parameter match. That costs more at run time, hides the mapping from the compiler, and would also match overloads the subinterface adds in ways nobody reviewed. A plain instanceof chain in a Java 8 default method is explicit, cheap, and checked by the compiler. Each branch casts before it calls, so overload resolution inside the branch is unambiguous.

A default method is also the only shape that leaves the current implementers alone. There is a hand-written BaseAppComponentImpl that implements this interface method by method. A new abstract method would stop it compiling. A default method needs nothing from it. Dagger only generates implementations for a component's abstract methods, so it probably leaves the default method alone as well. That, and whether the Android build desugars default interface methods, still has to be checked on the current toolchain.

Order inside the chain matters whenever one listed class extends another. instanceof is true for subclasses, so a parent checked first would swallow a child and fill only the parent's fields. I do not know every inheritance relation among these classes. So I order the branches so the likely parents come last within each group. SlackReportErrorJob comes before SlackReportJob and EditUserJob before GetUserJob. CreditInfoDialogFragment comes before ConfirmationDialogFragment. FeaturedFragment and SearchFragment come before DiscoverFragment. The view holders come before FeaturedAdapter. BaseMainActivity comes after the other activities, and BaseApp comes last. Where two classes are unrelated the order changes nothing. A comment in the method states the rule so the next person adding a branch follows it.

The subinterface that extends this component adds its own overloads for jobs, dialogs and an activity. My method will not know those types, and it returns false for them. That is the right answer for the base graph. The subinterface can override the default, check its own types first, and fall back to BaseAppComponent.super. Because its checks run first, any of its classes that extend a base class, for instance an activity built on BaseMainActivity, still reach their own overload. I note this in the javadoc and leave the subinterface untouched.

Take a concrete case. Today a GetUserJob known only as a BaseJob cannot be passed to inject at all. The call does not compile, and the job must cast itself or override a per-class method. With the new method, injectByRuntimeType(job) sees that the job is a GetUserJob, calls inject((GetUserJob) job), and returns true. A second case: a String, or any class with no overload, falls through every branch to the final else and returns false. Null does the same, since null instanceof anything is false. A third: a subclass of SwipePagerAdapter with extra @Inject fields of its own matches the SwipePagerAdapter branch and returns true. Only the SwipePagerAdapter fields are set. That limit is the same as today, and I say so in the comment beside ProgressRequestBody rather than imply the new path removes it.

The comments have to keep up. The header should tell objects outside the graph that they may use the runtime entry point instead of naming their overload. The static-type comment must say that the runtime path still works only through the listed overloads. The job comment can say a job may route itself through the new method with this. The view holder comment should say each holder is matched by its own class, so each still needs its own overload and branch. The closing comment, which tells maintainers what a new injectable class needs, must now ask for a matching branch as well. Otherwise the new method silently returns false for the new class.

Nothing existing changes behaviour. Every inject overload keeps its signature and position, so BaseApp's getComponent, DaggerBaseAppComponent's build, the hand-written implementation and the subinterface compile and behave as before. No import is needed, because every type the branches name is already imported and the parameter is Object.

A test should pin down the routing and the return value without needing Dagger. A stub implementation of the interface can record which overload was called. Passing a GetUserJob as Object should record the GetUserJob overload and return true. Passing an object of an unlisted class, and null, should record nothing and return false. If SlackReportErrorJob turns out to extend SlackReportJob, passing one should hit its own overload and not the parent's. A similar test belongs in the subinterface once it overrides the method.

The remaining risk is drift. Someone adds an overload and forgets the branch. The closing comment now says that both are needed. A test that walks the interface's declared inject methods by reflection, builds nothing, and only checks that each parameter type appears in the chain's routing through the stub could catch that. It is worth adding later, but it is not needed to ship the entry point.

@@ -3,7 +3,9 @@
  * can be injected, and each inject method fills the @Inject members of the object passed to it.
  * Objects the graph does not build itself, such as jobs, adapters, view holders and views, must
  * call their matching overload on a component built through DaggerBaseAppComponent before they use
- * any injected field.
+ * any injected field. Code that holds such an object only through a supertype or an Object
+ * reference can call injectByRuntimeType instead, which picks the overload from the object's
+ * runtime class and reports whether one matched.
  */
 package com.calvivan.base.core.dagger;
 
@@ -64,6 +66,8 @@
     void inject(BaseApp app);
     // The overload is chosen by the argument's static type, so passing a subclass of a listed type
     // sets only the fields declared on that type and its supertypes, not the subclass's own.
+    // injectByRuntimeType chooses by runtime class instead, but it still routes only through the
+    // overloads listed here, so an unlisted subclass is filled as its nearest listed supertype.
     void inject(ProgressRequestBody entity);
     void inject(ImageLoader entity);
 
@@ -71,6 +75,7 @@
     void inject(SlackReportErrorJob entity);
     // BaseModule's JobManager injector calls BaseJob.inject(context) on each BaseJob before
     // running it, so job fields are filled at run time rather than when the job is built.
+    // A job can pass itself to injectByRuntimeType there instead of naming its own overload.
     void inject(SlackReportJob entity);
     void inject(GetPrivateFeedJob entity);
     void inject(GetLocationJob entity);
@@ -90,7 +95,8 @@
     void inject(DiscoverFragment entity);
     void inject(FeaturedFragment entity);
     // Nested view holders need their own overloads, because injecting FeaturedAdapter does not
-    // reach the holders it creates.
+    // reach the holders it creates. injectByRuntimeType matches each holder by its own class, so
+    // each one also needs its own branch there.
     void inject(FeaturedAdapter.NoSearchResultsViewHolder entity);
     void inject(FeaturedAdapter.SearchViewHolder entity);
     void inject(FeaturedAdapter.VerifyEmailBannerViewHolder entity);
@@ -106,7 +112,85 @@
     void inject(ProfileHeaderContentPagerAdapter entity);
     void inject(ContentView entity);
 
-    // A class that needs injection needs its own overload here, and its @Inject fields must not be
-    // private, or the component cannot set them.
+    // A class that needs injection needs its own overload here and a matching branch in
+    // injectByRuntimeType, and its @Inject fields must not be private, or the component cannot
+    // set them.
     void inject(GetProviderLocation getProviderLocation);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class, for callers that
+     * hold it only as a supertype or as Object. Returns true when an overload matched and false
+     * otherwise, including for null. A component that extends this one can override this method,
+     * check its own types first and then fall back to {@code BaseAppComponent.super}.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        // instanceof also matches subclasses, so a listed class must be checked before any listed
+        // class it extends; likely parents such as the Base* types therefore come last.
+        if (target instanceof SlackReportErrorJob) {
+            inject((SlackReportErrorJob) target);
+        } else if (target instanceof SlackReportJob) {
+            inject((SlackReportJob) target);
+        } else if (target instanceof GetPrivateFeedJob) {
+            inject((GetPrivateFeedJob) target);
+        } else if (target instanceof GetLocationJob) {
+            inject((GetLocationJob) target);
+        } else if (target instanceof GetConfigJob) {
+            inject((GetConfigJob) target);
+        } else if (target instanceof DiscoverJob) {
+            inject((DiscoverJob) target);
+        } else if (target instanceof EditUserJob) {
+            inject((EditUserJob) target);
+        } else if (target instanceof GetUserJob) {
+            inject((GetUserJob) target);
+        } else if (target instanceof CreditInfoDialogFragment) {
+            inject((CreditInfoDialogFragment) target);
+        } else if (target instanceof ConfirmationDialogFragment) {
+            inject((ConfirmationDialogFragment) target);
+        } else if (target instanceof FeaturedAdapter.NoSearchResultsViewHolder) {
+            inject((FeaturedAdapter.NoSearchResultsViewHolder) target);
+        } else if (target instanceof FeaturedAdapter.SearchViewHolder) {
+            inject((FeaturedAdapter.SearchViewHolder) target);
+        } else if (target instanceof FeaturedAdapter.VerifyEmailBannerViewHolder) {
+            inject((FeaturedAdapter.VerifyEmailBannerViewHolder) target);
+        } else if (target instanceof FeaturedAdapter) {
+            inject((FeaturedAdapter) target);
+        } else if (target instanceof FeaturedFragment) {
+            inject((FeaturedFragment) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof DiscoverFragment) {
+            inject((DiscoverFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof RefineActivity) {
+            inject((RefineActivity) target);
+        } else if (target instanceof GalleryActivity) {
+            inject((GalleryActivity) target);
+        } else if (target instanceof ProfileActivity) {
+            inject((ProfileActivity) target);
+        } else if (target instanceof BaseMainActivity) {
+            inject((BaseMainActivity) target);
+        } else if (target instanceof GalleryPagerAdapter) {
+            inject((GalleryPagerAdapter) target);
+        } else if (target instanceof SwipePagerAdapter) {
+            inject((SwipePagerAdapter) target);
+        } else if (target instanceof ProfileAdapter) {
+            inject((ProfileAdapter) target);
+        } else if (target instanceof ProfileHeaderContentPagerAdapter) {
+            inject((ProfileHeaderContentPagerAdapter) target);
+        } else if (target instanceof ContentView) {
+            inject((ContentView) target);
+        } else if (target instanceof GetProviderLocation) {
+            inject((GetProviderLocation) target);
+        } else if (target instanceof ProgressRequestBody) {
+            inject((ProgressRequestBody) target);
+        } else if (target instanceof ImageLoader) {
+            inject((ImageLoader) target);
+        } else if (target instanceof BaseApp) {
+            inject((BaseApp) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
